Saving a file into a folder is unreliable today. When the chosen name already exists, a random number is put in front of it and the new name is never checked, so an existing file can still be overwritten silently. The name it produces, such as "4821photo.jpg", is also unreadable. If the copy fails partway, a broken file is left behind, the open streams are never closed, and the media scanner is still asked to index it. Saving should never overwrite an existing file. A taken name should get a readable numbered variant such as "photo(1).jpg". A failed save should leave nothing behind and trigger no scan.

saveFileToDirectory builds the target name from the given name, the source name or the current time, and appends ".jpg" when there is no dot and forceNoSuffix is false. When that name already exists it makes exactly one more attempt, `new Random().nextInt(9999) + targetFileName`, and never checks whether the prefixed name exists too. With thousands of saved photos in one gallery folder, or after repeated saves of the same source, that second name can land on an existing file. FileOutputStream then truncates it without warning. The prefix also puts the digits in front of the name, which breaks sorting and reads badly.

The copy step has its own problems. copyFile opens both streams inside the try and closes them only on the success path. If read or write throws, the catch returns false with both streams still open. The destination keeps whatever bytes were written, as the comment above the try says. The caller then sends ACTION_MEDIA_SCANNER_SCAN_FILE for destFile anyway, whatever the copy returned. The gallery can end up indexing a truncated image.

Directory creation is also unchecked. The result of mkdirs is ignored. If targetFileDir names an existing regular file, or the directory cannot be created, the failure only shows up later as a copy failure, and a scan of a path that cannot exist is still sent.

All of these serve one purpose: a save either produces a complete new file under a free name, or produces nothing. That is what I am aiming for.

For naming, I want a deterministic, readable scheme that is checked until it finds a free name. I split the name at the last dot. A dot at position 0 is treated as part of the base, so a hidden name like ".nomedia" keeps its dot. I then try base(1)ext, base(2)ext and so on until the name does not exist. This goes in a small private helper that takes the directory File and the wanted name, and it replaces the random block entirely. The Random import then goes away. A name without a dot, which happens when forceNoSuffix is true, simply becomes name(1). I considered keeping the random prefix and looping it until the name is free. That would fix the overwrite, but the names would still be unreadable and the result would not be repeatable in a test, so the counter is the better fit.

For the copy, I keep the same signature and the same true/false meaning, so every caller still compiles and gets the same answer for the same outcome. Both streams are closed in a finally through a private quiet-close helper. That helper takes a Closeable, treats null as already closed, and reports whether close succeeded. A failed close of the output stream counts as a failed copy, because buffered bytes may not have reached storage. When the copy fails after the output stream was opened, the destination is deleted after closing, so no partial file remains. When the output stream never opened, nothing was created or truncated, so nothing is deleted. I also flush before marking success. This needs Closeable and IOException imports.

In saveFileToDirectory, mkdirs still runs when the path does not exist. Afterwards I check isDirectory and return false if the path is not a usable directory. Callers see the same false they would have got from the failing copy; they just no longer trigger a scan. The broadcast now happens only when the copy returned true. A caller that watched the gallery after a failed save would notice that no scan is sent any more. That is intended, and the task says so.

Take a folder that already holds photo.jpg and 4821photo.jpg, and save another file named photo.jpg. Today destFile exists, so a random prefix is drawn. If nextInt returns 4821, the target becomes 4821photo.jpg, which is truncated and overwritten, and the method returns true. With the new code the helper tries photo(1).jpg, finds it free, and the copy lands there. The existing files are untouched. If photo(1).jpg also existed, the result would be photo(2).jpg.

Second example: the source cannot be read partway through. Today copyFile returns false, the half-written destination stays on disk, both streams leak, and the scanner is told to index the broken file. With the new code the finally closes both streams and deletes the partial destination. saveFileToDirectory returns false and sends no broadcast.

One edge case remains. There is still a small window between the exists check and opening the output stream, in which another writer could create the same name. Closing it fully would need atomic creation. For a single app saving into its own gallery folder the looped check is a clear improvement and matches the current style. The header comment and the comment inside copyFile describe the old prefix and leftover-bytes behaviour, so I rewrite both to match the new behaviour.

Tests should pin down several things. Saving into a folder that has photo.jpg yields photo(1).jpg. With photo.jpg and photo(1).jpg present it yields photo(2).jpg. A name without an extension, saved with forceNoSuffix true, becomes name(1). A targetFileDir pointing at a regular file returns false. A copy whose source vanishes or whose destination cannot be opened returns false and leaves no new file in the folder. The original source is never modified when it sits in the target folder under the same name.

@@ -1,7 +1,8 @@
 /*
  * File helpers. saveFileToDirectory checks the source, chooses a target name, creates the
- * directory, avoids an existing target name by adding a random numeric prefix, copies with
- * copyFile and then asks the media scanner to index the result.
+ * directory, picks a free name by appending (1), (2), ... before the extension when the name is
+ * taken, copies with copyFile and, only when the copy succeeds, asks the media scanner to index
+ * the result.
  */
 package app.util;
 
@@ -10,12 +11,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 /**
  * 文件操作的帮助类
@@ -31,8 +33,9 @@
     public static boolean copyFile(File srcFile,File destFile){
         InputStream is = null;
         OutputStream fos = null;
-        // Any exception, such as a missing source or an unwritable target, returns false; bytes
-        // already written stay in destFile.
+        boolean success = false;
+        // Any exception, such as a missing source or an unwritable target, returns false; both
+        // streams are always closed and a partly written destFile is deleted.
         try {
             is = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
@@ -43,10 +46,37 @@
             while ((len=is.read(size))>0){
                 fos.write(size, 0, len);
             }
-            is.close();
-            fos.close();
+            fos.flush();
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            closeQuietly(is);
+            //输出流关闭失败说明数据可能没有写完整，按失败处理。
+            if (!closeQuietly(fos)) {
+                success = false;
+            }
+            //拷贝失败时删除写了一半的目标文件。
+            if (!success && fos != null) {
+                destFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 关闭流，忽略异常。
+     * @param closeable 需要关闭的流，可以为null。
+     * @return 关闭成功或流为null时返回true。
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return true;
-        } catch (Exception e) {
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -80,26 +110,49 @@
             targetFileName = System.currentTimeMillis() + "";
         }
         File fFilePath = new File(targetFileDir);
-        //创建目录
+        //创建目录，创建失败或同名路径不是目录时直接返回失败。
         if (!fFilePath.exists()) {
             fFilePath.mkdirs();
+        }
+        if (!fFilePath.isDirectory()) {
+            return false;
         }
         //名字默认加上.jpg后缀。
         if(!targetFileName.contains(".") && !forceNoSuffix){
             targetFileName=targetFileName+".jpg";
         }
 
-        File destFile =new File(fFilePath+ "/" + targetFileName);
-        //目标文件已经存在！直接在名字前面加随机数前缀。
-        if (destFile.exists()) {
-            // The prefix is 0 to 9998, so "photo.jpg" might become "4821photo.jpg"; the new name
-            // is not checked again.
-            destFile = new File(fFilePath + "/" + new Random().nextInt(9999) + targetFileName);
+        //目标文件已经存在时，在扩展名前依次加(1)、(2)……直到名字没有被占用，不会覆盖已有文件。
+        File destFile = getUniqueFile(fFilePath, targetFileName);
+        boolean result=copyFile(srcFile, destFile);
+        //拷贝成功后才通知系统扫描文件，更新系统相册。
+        if (result) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         }
-        boolean result=copyFile(srcFile, destFile);
-        //通知系统扫描文件，更新系统相册。
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         return result;
+    }
+
+    /**
+     * 在目录中为文件名找一个尚未使用的名字：photo.jpg 已存在时依次尝试 photo(1).jpg、photo(2).jpg……
+     * @param dir 目标文件夹。
+     * @param fileName 期望的文件名。
+     * @return 目录中尚不存在的文件。
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        //以最后一个"."拆分名字和后缀，开头的"."（隐藏文件）算作名字的一部分。
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
 
